The room login reply can stop after any of its later fields, but whoever reads the decoded result cannot tell a value the server sent from one filled in by default. A reply that ends partway through one of those fields loses everything, including the result code that did arrive. Callers need to know which later fields came in and whether the reply was cut short, and a cut reply should keep its complete fields. Fields that did not arrive should hold their defaults even when the object was decoded into before. The printed form should show this too. Rejection of invalid token data stays.

The decoder reads uid, seqId and opRes unconditionally and then takes ownerInRoom, room_id, highQuality, roomFlag, token and ownerUid one after another, each only while at least one byte remains. That lets the server send a shorter reply, but the result keeps no record of how short it was. An absent ownerInRoom becomes 1, an absent highQuality becomes 1, and an absent room_id is simply not assigned. The reader of the object sees plain values and has no way to learn where they come from.

Take a reply of 18 bytes: nine for uid, seqId and opRes, one for ownerInRoom, and eight for a room_id of 5001. Today highQuality ends up as 1 because nothing is left. A reply of 19 bytes whose last byte is 1 produces exactly the same object. In the first case the server said nothing about quality, in the second it said yes. With the new lines the values are the same in both cases, but hasField(FIELD_HIGH_QUALITY) answers false for the first and true for the second.

The second weakness is the check itself. It asks whether any byte remains, not whether the whole field does. Take 13 bytes: the nine fixed ones, an ownerInRoom of 0, and three more. The check before room_id passes, getLong needs eight bytes, and BufferUnderflowException comes out of a method that only declares InvalidProtocolData. The caller gets a runtime exception, although opRes and ownerInRoom are both complete. Under the new lines the same input returns normally with ownerInRoom 0, room_id 0 and highQuality 1, isTruncated() true, and only FIELD_OWNER_IN_ROOM reported as present.

Because the fields come in a fixed order and none can be skipped, presence needs no flag per field. The position of the last one read in full says it all: everything up to it arrived, everything after it did not. I number the fields from 1 in read order and keep that position in lastField, with 0 for none. One query taking a field constant then covers all six, which is lighter than six separate methods and harder to get out of step with the read order.

For the cut field I could compare the remaining length with the width of each field before reading it. That works for the eight bytes of room_id and the four of ownerUid, but the token goes through IProtoHelper.unMarshallByteArray, and I would have to repeat its length rules here. Skipping a field that does not fit and carrying on would be worse: the three stray bytes from the example would then be taken as highQuality, roomFlag and the start of a token. Catching the underflow once around the whole sequence stops at the right place for every field and needs no widths.

The catch covers only the trailing fields. A reply too short for uid, seqId and opRes still throws as it does now, since without those three there is no usable answer to hand back. InvalidProtocolData raised while the token is being read also passes straight through. Whether the helper reports a short token that way or by underflow still has to be checked; in the first case the reply stays rejected, in the second it counts as cut. I think that is right, because invalid content is a different matter from a reply that merely ends early.

An assignment happens only after its read succeeds, so a failed read leaves the field at whatever it held before. That makes the starting values matter. Today only ownerInRoom and highQuality get a default on each decode, so an object decoded twice can carry the room_id, roomFlag, token or ownerUid of the first reply into a shorter second one. I therefore set all six, plus the position and the truncation mark, before reading anything optional. The defaults are the ones a fresh object gives after decoding today: 1 for ownerInRoom and highQuality, zero or null for the rest.

Callers notice a few things. A reply cut inside a fixed-width field now comes back as a result instead of an exception, so code that must have ownerUid should ask for it by its constant or look at isTruncated(). Leftover bytes of a cut room_id or ownerUid stay unread in the buffer, because the relative reads do not advance when they fail. Presence also means the field was sent, not that it is meaningful: an empty token can still count as present.

The text form gets lastField and truncated at its end, after ownerUid, so the existing part reads as it did. Without them a printed reply would show highQuality:1 in both of the cases above, which is the very ambiguity I am removing. The wire order and the public fields stay as they are, so code that reads the values directly keeps working and nothing has to change on the server side.

A test should feed replies that stop after each complete field and pin the values, the answer for every constant, and isTruncated() being false. It should then cut inside room_id and inside ownerUid and expect the earlier fields intact with the mark set. One more case decodes a full reply and then a nine-byte one into the same object and expects every default back. A reply of fewer than nine bytes should still throw BufferUnderflowException.

@@ -2,12 +2,14 @@
  * Decodes the reply to a room login. Only uid, seqId and opRes are always read; every later field
  * is read only while bytes remain. The read order is ownerInRoom, room_id, highQuality, roomFlag,
  * token, ownerUid, which is not the declaration order. marshall writes nothing and returns null,
- * so this type is only decoded here.
+ * so this type is only decoded here. A reply that ends inside a later field keeps the complete
+ * fields before it; hasField and isTruncated tell what arrived.
  */
 package com.yy.sdk.protocol.chatroom;
 
 import com.yy.sdk.proto.IProtoHelper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.ProtoMessage;
@@ -27,6 +29,17 @@
     public byte roomFlag;//房间标志
 
     public byte highQuality;//是否高清
+
+    // Positions of the trailing fields in read order. The reply may stop after any of them.
+    public static final int FIELD_OWNER_IN_ROOM = 1;
+    public static final int FIELD_ROOM_ID = 2;
+    public static final int FIELD_HIGH_QUALITY = 3;
+    public static final int FIELD_ROOM_FLAG = 4;
+    public static final int FIELD_TOKEN = 5;
+    public static final int FIELD_OWNER_UID = 6;
+
+    private int lastField; // position of the last trailing field read in full, 0 when none
+    private boolean truncated; // whether the reply ended inside a trailing field
 
     @Override public int seq() {
         return seqId;
@@ -53,32 +66,70 @@
         uid = in.getInt();
         seqId = in.getInt();
         opRes = in.get();
-        // 后续字段可能缺省，按剩余长度依次读取
-        ownerInRoom = in.remaining() > 0 ? in.get() : 1;
+        // 后续字段可能缺省，先恢复默认值，再按剩余长度依次读取
+        ownerInRoom = 1;
+        room_id = 0;
+        highQuality = 1;
+        roomFlag = 0;
+        token = null;
+        ownerUid = 0;
+        lastField = 0;
+        truncated = false;
+        try {
+            readTrailingFields(in);
+        } catch (BufferUnderflowException e) {
+            // The reply ends inside a field. It and all later ones keep their defaults.
+            truncated = true;
+        }
+    }
+
+    private void readTrailingFields(ByteBuffer in) throws InvalidProtocolData {
+        if (in.remaining() > 0) {
+            ownerInRoom = in.get();
+            lastField = FIELD_OWNER_IN_ROOM;
+        }
+
         // Each check only tests that at least one byte remains. So 3 bytes left before room_id
-        // throw BufferUnderflowException, which this method does not catch.
+        // throw BufferUnderflowException, which unmarshall treats as a truncated reply.
         if (in.remaining() > 0) {
             room_id = in.getLong();
+            lastField = FIELD_ROOM_ID;
         }
 
-        highQuality = in.remaining() > 0 ? in.get() : 1;
+        if (in.remaining() > 0) {
+            highQuality = in.get();
+            lastField = FIELD_HIGH_QUALITY;
+        }
 
         if (in.remaining() > 0) {
             roomFlag = in.get();
+            lastField = FIELD_ROOM_FLAG;
         }
 
         if (in.remaining() > 0) {
             token = IProtoHelper.unMarshallByteArray(in);
+            lastField = FIELD_TOKEN;
         }
 
         if (in.remaining() > 0) {
             ownerUid = in.getInt();
+            lastField = FIELD_OWNER_UID;
         }
     }
 
     @Override
     public int uri() {
         return URI;
+    }
+
+    // Whether the last decoded reply carried the given field, one of the FIELD_ constants.
+    public boolean hasField(int field) {
+        return field <= lastField;
+    }
+
+    // Whether the last decoded reply ended inside a trailing field.
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -92,6 +143,8 @@
                 "room_id:" + room_id + ", " +
                 "roomFlag:" + roomFlag + ", " +
                 "token.length:" + (token != null? token.length : 0) + ", " +
-                "ownerUid:" + (ownerUid & 0xFFFFFFFFL);
+                "ownerUid:" + (ownerUid & 0xFFFFFFFFL) + ", " +
+                "lastField:" + lastField + ", " +
+                "truncated:" + truncated;
     }
 }
